Callers can ask a server error only one question about its nature: whether the session has expired. Everything else looks the same, so a validation message meant for the user, a missing permission and a crash in a server module cannot be told apart without picking exception names to pieces in the UI. We want an error to say which of these it is: expired session, denied access, a refusal addressed to the user, or a server fault. It should work whether or not the server sends an exception type. Existing messages and session handling must stay as they are.

The only judgement the class makes about an error today is isSessionExpired. It returns true when the code equals CODE_SESSION_EXPIRED, which is 100, or when the data name ends in SessionExpiredException. Every other reply gives false, and false covers very different situations: a rule the user broke, a record the account may not touch, and a plain bug in a server module.

That matters to the callers I know of. The response handler branches on isSessionExpired, and the dialog helper takes its text from getErrorMessage. Neither has a ready answer to whether the text was written for a person or is the by-product of a crash. A dialog would probably want to offer the traceback in the second case and leave it out in the first, but it would have to parse class names to find out.

The information is already in the object. ErrorData exposes the exception class through getName, with "odoo.exceptions.UserError" as its documented example, and it also maps exception_type into mExceptionType. That second field is private, and neither getName nor getDebug has an accessor for it alongside. So the server's own classification is read off the wire and then goes no further.

I want one answer with four values rather than a row of booleans beside isSessionExpired. The situations exclude each other from the caller's point of view, and separate flags would leave each caller to work out which to test first. An enum called Kind, returned by getKind, puts that order in one place and lets callers switch on it. The boolean stays untouched because the response handler relies on it.

The order inside getKind follows from what the app has to do. Session expiry comes first and is decided by calling isSessionExpired itself, so the two can never disagree. Access comes before the general user case, because an access exception can plausibly be reported with a broad type such as "user_error" while its class name still says AccessError. Whatever matches nothing is SERVER, the cautious default: an unknown exception is treated as a fault worth investigating.

Both sources need to be consulted. The class name alone fails for a module that defines its own subclass, say "odoo.addons.stock.exceptions.QuotaReached", where only the type "user_error" reveals the intent. The type alone fails when the server leaves it out, and as far as I know not all versions send it. An error therefore matches a group if either its type or its class name is in that group. The two spellings do not collide, so one list per group can hold both.

For the class name I compare only the last segment, after the final dot. Older servers use a different package prefix, and matching the full path would mean listing every variant. Comparing the whole segment is also stricter than the endsWith test used for sessions: with endsWith, "Warning" would also match Python's DeprecationWarning, which is no message for the user. The remaining risk is a foreign library that has an exception with the same short name; I accept that.

Take code 200 with the name "odoo.exceptions.UserError" and no type. Under the present lines isSessionExpired compares 200 with 100, finds that the name does not end in SessionExpiredException and returns false, which is all a caller learns. Under the new lines the short name is "UserError", it is not in the access list, it is in the user list, and getKind returns USER.

Now take code 200 with the name "builtins.KeyError" and the type "internal_error". isSessionExpired gives the same false as before, so today this crash is indistinguishable from the previous example by that route. With the new method neither "internal_error" nor "KeyError" is in a list, and the result is SERVER. With code 100 the result is SESSION_EXPIRED whatever the data says, because the session test runs first.

Missing pieces need care. The session check already tolerates absent data and an absent name, and getKind has to do the same. Without data it skips both lists and ends at SERVER. With data but no name, the short name is null, and looking up null in a list made by Arrays.asList simply yields false. A name without a dot is used whole, since lastIndexOf returns -1 and the substring starts at 0; that covers a bare "except_orm".

Nothing about the wire mapping moves: the serialized names stay, and the lists are static, which Gson skips by default. One side effect deserves a thought. The class doc shows a JSON reply, but the types are Serializable as well, and new public members change the default serialVersionUID if none is declared. That would matter only if serialized instances outlive an app update, which seems unlikely for an error reply but should still be checked.

A test should pin one case per kind plus the precedence rules: code 100 combined with an AccessError name gives SESSION_EXPIRED, and the type "user_error" combined with an AccessError name gives ACCESS. It should cover a custom class name recognised only by its type, a known class name with no type, and an error with no data at all. A name such as "builtins.DeprecationWarning" belongs there too, expected as SERVER, to guard the whole-segment comparison.

@@ -3,18 +3,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The "error" member of a JSON-RPC reply:
  * {"code": 200, "message": "...", "data": {"name": "odoo.exceptions.UserError", "message": "...",
  * "debug": "<traceback>", "arguments": [...]}}. An expired session has code 100 or a data name
- * ending in SessionExpiredException.
+ * ending in SessionExpiredException. Some servers also send an "exception_type" in the data, e.g.
+ * "user_error"; getKind() sorts errors by either of the two.
  */
 public class ErpError implements Serializable {
 
     public static final int CODE_SESSION_EXPIRED = 100;
     private static final String SESSION_EXPIRED_EXCEPTION = "SessionExpiredException";
+
+    /**
+     * Exceptions for a missing permission, by class name and by exception_type.
+     */
+    private static final List<String> ACCESS_EXCEPTIONS = Arrays.asList(
+            "AccessError", "AccessDenied",
+            "access_error", "access_denied");
+
+    /**
+     * Exceptions whose message is written for the user, by class name and by exception_type.
+     */
+    private static final List<String> USER_EXCEPTIONS = Arrays.asList(
+            "UserError", "ValidationError", "MissingError", "Warning", "RedirectWarning",
+            "except_orm", "except_osv",
+            "user_error", "validation_error", "missing_error", "warning");
+
+    /**
+     * What an error means to the user of the app.
+     */
+    public enum Kind {
+        /**
+         * The session is gone and a new login is needed.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The account may not do what was asked.
+         */
+        ACCESS,
+        /**
+         * The server refused the request with a message meant for the user.
+         */
+        USER,
+        /**
+         * Anything else: a fault on the server, where the traceback is of interest.
+         */
+        SERVER
+    }
 
     @SerializedName("code")
     private int mCode;
@@ -53,6 +92,23 @@
     }
 
     /**
+     * The kind of this error, never null. An expired session wins over everything else, and
+     * denied access wins over a general user error.
+     */
+    public Kind getKind() {
+        if (isSessionExpired()) {
+            return Kind.SESSION_EXPIRED;
+        }
+        if (mData != null && mData.isOneOf(ACCESS_EXCEPTIONS)) {
+            return Kind.ACCESS;
+        }
+        if (mData != null && mData.isOneOf(USER_EXCEPTIONS)) {
+            return Kind.USER;
+        }
+        return Kind.SERVER;
+    }
+
+    /**
      * The most specific message: the exception's own message when present, else the envelope
      * message.
      */
@@ -82,6 +138,9 @@
         @SerializedName("debug")
         private String mDebug;
 
+        /**
+         * The server's own classification, e.g. "user_error"; null when it sends none.
+         */
         @SerializedName("exception_type")
         private String mExceptionType;
 
@@ -104,6 +163,13 @@
             return mName;
         }
 
+        /**
+         * The exception class without its package, e.g. "UserError".
+         */
+        private String getSimpleName() {
+            return mName == null ? null : mName.substring(mName.lastIndexOf('.') + 1);
+        }
+
         public String getMessage() {
             return mMessage;
         }
@@ -114,5 +180,12 @@
         public String getDebug() {
             return mDebug;
         }
+
+        /**
+         * Whether the exception type or the class name is among the given ones.
+         */
+        private boolean isOneOf(List<String> exceptions) {
+            return exceptions.contains(mExceptionType) || exceptions.contains(getSimpleName());
+        }
     }
 }
